Titles and button texts in the exception input area come from translations, but the space they get ignores their length. Every button is exactly 150 pixels wide, and a titled field is only as wide as the field under the title, so a long text is cut off in some languages.

Long texts should be readable. A button should grow with its text up to twice today's width; beyond that, its full text should appear as a tool tip. A titled field should be at least as wide as its title, in both reading directions. Texts that already fit must look as they do now.

Two places here decide how much room a text gets, and neither looks at the text. `createButton` sets a preferred size of `BUTTON_WIDTH` by 37, whatever `buttonText` holds. `createTitledComponent` ties the panel's east edge to the component's east edge, so the width of the title has no say in the panel's preferred width. Short words hide this. Translated texts, which some callers do pass in for titles, can easily run longer.

The title case is the less obvious of the two. The label keeps its own preferred width and is placed by one edge only: west in left to right mode, east in right to left mode. If it is wider than the component, it runs past the panel's opposite edge and Swing clips it there. So the end that gets lost depends on the reading direction, but the cause is the same single constraint on the panel.

Take a title that needs 220 pixels over a choice list that prefers 140. Today the panel prefers 140. In left to right mode the label spans 0 to 220 and the last 80 pixels fall outside. In right to left mode its east edge sits at 140, so it starts at minus 80 and loses the left part. With the new rule the panel prefers the larger of the two, 220, and the label fits from 0 to 220 in both modes.

The natural tool is `Spring.max`, since the panel already uses `SpringLayout`. I could instead compute a number once and set it as the panel's preferred size, but that would freeze the width at creation time and also force me to fix a height. A spring built on `Spring.width(label)` asks the label for its preferred size when the layout needs it, so a later font change is still taken into account.

There is one trap. The obvious expression is the maximum of the two east edges, label and component. In right to left mode the label's east edge is defined by the panel's east edge, so the panel would then depend on itself. `SpringLayout` detects such cycles and gives up on the value instead of solving it. Using the label's width rather than its edge avoids that, and because the title starts at zero in left to right mode, the width gives the right answer there too. I want a comment saying so, because the edge version looks tidier and someone may be tempted by it.

For the component I do want the edge and not a separate width spring. Today the panel's east edge is the component's east edge, so when an outer layout gives the panel more room, the component stretches with it. `Spring.max` passes an assigned value on to both of its inputs, so keeping the component's east edge in there preserves the stretching. A detached width spring for the component would lose it silently, and fields would stop filling their panels.

The consequence is that with a long title the component grows as well. In the example the choice list is laid out at 220 and not at 140. I think that is the better look, since field and title then line up on both sides, and it follows the rule that already holds, namely that the component fills its panel. When the title is narrower than the component, the maximum is the component's width and the preferred width of the panel is what it is today.

The label's spring receives the assigned value too, but it is a separate object that only serves the maximum. The label itself is still laid out at its own preferred width, so it isn't stretched. That matters in right to left mode: a stretched label could draw its text at the left end if nobody sets its component orientation. The height rule doesn't change, the panel's south edge still follows the component.

For the buttons, I can ask the button what it would like to be before any size is imposed. `getPreferredSize` returns a set size unchanged, so the measurement has to come first. `AddButton` may set a size in its own constructor; that still has to be checked, but clearing the preferred size with null before measuring makes the answer independent of it. Whatever it sets is overwritten today anyway.

The measured width is then held between `BUTTON_WIDTH` and a new upper limit of twice that, 300. A text that needs 90 gives 150 as before. One that needs 190 gets 150 today and 190 afterwards. One that needs 340 gets 150 today and 300 afterwards, with the full text as tool tip. I keep an upper limit because the buttons probably share a row with other controls, and one extreme translation should not push those away. The tool tip is set only in that last case, so buttons whose text fits gain nothing new on hover.

The bookmark button is created with a null text. Its natural width is then only borders, margins and perhaps an icon, which is most likely far below 150, so it stays at the lower bound. If it ever did exceed 300, `getText` would hand `setToolTipText` an empty or null value, and no sensible tool tip would be lost. No special branch is needed for it.

`BUTTON_WIDTH` keeps its name and its value, since other classes in the package may read it; only its meaning shifts from the shared width to the smallest one, and its comment has to say so. The height of 37 moves into a named constant because the old comment was the only place that explained it. The signatures of `createButton` and `createTitledComponent` stay as they are, so the calls in `ExceptionInputControl` compile unchanged.

Two limits remain. The button is measured once, so a text set later does not resize it; the texts go in through the factory method, so I accept that. And if an outer layout gives a titled panel less than it prefers, a long title can still be cut. Whether the surrounding layout in `ExceptionInputControl` leaves room for wider panels and buttons is worth a look on screen with a long translation.

Tests should avoid depending on fonts. The width rule is plain arithmetic, so I keep it in a small package-level method and pin 90, 150, 190, 300 and 340 to 150, 150, 190, 300 and 300. For titles, a test can give the component a preferred width of 1 and a long title, then check that the panel's preferred width equals the label's. After laying the panel out at that size, the label should start at 0 and the component should be as wide as the panel. The same check belongs in right to left mode, where a circular constraint would show up.

@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 /**
@@ -21,9 +22,20 @@
 public class ExceptionInputControlUIHelper {
 	
 	/**
-	 * Shared width for buttons made here. The height is fixed at 37.
+	 * Smallest width for buttons made here. A button gets wider only if its text needs more room.
 	 */
 	static final int BUTTON_WIDTH = 150;
+
+	/**
+	 * Largest width for buttons made here. A text that needs more room than this is shown in full
+	 * as the tool tip of the button.
+	 */
+	static final int MAX_BUTTON_WIDTH = 2 * BUTTON_WIDTH;
+
+	/**
+	 * Height for buttons made here. It does not depend on the text.
+	 */
+	private static final int BUTTON_HEIGHT = 37;
 
 	/**
 	 * Create ListComboBox
@@ -44,7 +56,12 @@
 	}
 
 	/**
-	 * Create a button (bar) with the passed action command
+	 * Create a button (bar) with the passed action command.
+	 * <p>
+	 * The button is wide enough for its text, within the limits {@link #BUTTON_WIDTH} and
+	 * {@link #MAX_BUTTON_WIDTH}. If the text does not fit into the largest width, it is also set as
+	 * the tool tip. The width is determined once, from the text passed here.
+	 * </p>
 	 * 
 	 * @param control
 	 *            The {@link ActionListener} for the button
@@ -57,12 +74,43 @@
 	public static JButton createButton(final ExceptionInputControl control, final String buttonText,
 			final String actionCommand) {
 		final JButton addButton = new AddButton(buttonText);
-		addButton.setPreferredSize(new Dimension(BUTTON_WIDTH, 37));
+		fitButtonToText(addButton);
 		addButton.addActionListener(control);
 		addButton.setActionCommand(actionCommand);
 		// The component name equals the action command, so each button can be identified by it.
 		addButton.setName(actionCommand);
 		return addButton;
+	}
+
+	/**
+	 * Set the preferred size of a button according to its text, and a tool tip if the text needs
+	 * more room than a button can get.
+	 * 
+	 * @param button
+	 *            The button to be sized.
+	 */
+	private static void fitButtonToText(final JButton button) {
+		// A preferred size that was set explicitly would be returned unchanged, so it is cleared
+		// before the button is asked for the width it needs.
+		button.setPreferredSize(null);
+		final int neededWidth = button.getPreferredSize().width;
+		button.setPreferredSize(new Dimension(limitButtonWidth(neededWidth), BUTTON_HEIGHT));
+
+		if (neededWidth > MAX_BUTTON_WIDTH) {
+			button.setToolTipText(button.getText());
+		}
+	}
+
+	/**
+	 * Restrict a button width to the range allowed for buttons made here.
+	 * 
+	 * @param neededWidth
+	 *            The width the button needs to show its whole text.
+	 * @return The needed width, but at least {@link #BUTTON_WIDTH} and at most
+	 *         {@link #MAX_BUTTON_WIDTH}.
+	 */
+	static int limitButtonWidth(final int neededWidth) {
+		return Math.min(Math.max(neededWidth, BUTTON_WIDTH), MAX_BUTTON_WIDTH);
 	}
 
 	/**
@@ -86,6 +134,10 @@
 
 	/**
 	 * Create a title and add it to the passed component.
+	 * <p>
+	 * The preferred width of the panel is the width of the title or of the component, whichever is
+	 * larger. The component fills the width of the panel, so it gets wider under a long title.
+	 * </p>
 	 * 
 	 * @param title
 	 *            The title to be displayed.
@@ -108,6 +160,8 @@
 		panel.add(component);
 
 		// --- Adjust constraints for layout managers
+		// The title keeps its own width and is placed by its leading edge only. In right to left
+		// mode this makes its position depend on the east edge of the panel.
 		if (AWTComponentOrientationAdapter.isRightToLeftEnabled()) {
 			layout.putConstraint(SpringLayout.EAST, label, 0, SpringLayout.EAST, panel);
 		} else {
@@ -119,9 +173,16 @@
 		layout.putConstraint(SpringLayout.NORTH, component, 2, SpringLayout.SOUTH, label);
 		layout.putConstraint(SpringLayout.WEST, component, 0, SpringLayout.WEST, panel);
 
-		// Tying the panel's east and south edges to the component makes the panel's preferred size
-		// follow the component.
-		layout.putConstraint(SpringLayout.EAST, panel, 0, SpringLayout.EAST, component);
+		// The panel has to be wide enough for both the title and the component. The width of the
+		// title is used here and not its east edge, because that edge depends on the panel in right
+		// to left mode and the constraint would be circular. The east edge of the component is used
+		// so that the component still stretches with the panel.
+		final Spring panelEast = Spring.max(Spring.width(label),
+				layout.getConstraint(SpringLayout.EAST, component));
+		layout.getConstraints(panel).setConstraint(SpringLayout.EAST, panelEast);
+
+		// Tying the panel's south edge to the component makes the panel's preferred height follow
+		// the component.
 		layout.putConstraint(SpringLayout.SOUTH, panel, 0, SpringLayout.SOUTH, component);
 
 		return panel;
